A pending login carries an optional job and an optional error, but callers have no direct way to tell whether it failed, is ready to run, or is still waiting. Each caller must re-derive that from the nullable fields. Expose this state on the record itself.

Today the record holds `id`, `runtime` and three optional fields. The constructor sets `job`, `created` and `error` to null whenever bits 4, 8 or 16 of the presence mask are clear. The nullable fields are the only signal of how far the login has got. A non-null `error` means it failed. A non-null `job` with no error means there is work to run. Neither field set means it is still in progress. Any code that holds a `PendingLogin`, such as the UI runner that casts to it, probably has to spell out these null checks itself, and different call sites can disagree on which field wins when both are set.

I want three small boolean accessors on the record: failed, ready and waiting. They are cheap, they sit next to the fields they read, and they fix the precedence rule in one place. An error wins over a job, because a failed login may still carry the job it was attempting. I prefer this to a status enum. An enum would be a new type that the serializer and callers would have to learn about. Plain methods add nothing to the encoded form and leave equals, hashCode, toString and the constructor alone. I check only for null and give an empty error string no special meaning.

Here are some examples. A bitSet of 19 (1 + 2 + 16) leaves `job` and `created` null and keeps `error`. If `error` is non-null, `isFailed()` is true and the other two are false. A bitSet of 7 with a non-null job gives `isReady()` true. A bitSet of 3 leaves all three optionals null, so only `isWaiting()` is true. If bits 4 and 16 are both set with non-null values, `isFailed()` is true and `isReady()` is false.

The three methods are mutually exclusive and cover every case, and a test should pin that down across the four combinations of job and error being null or non-null. The class header comment also needs a sentence about these accessors so that it still describes the whole record.

@@ -3,6 +3,8 @@
  * optional created and error strings. It is built from decoded data through a constructor that
  * takes a presence bit mask. id and runtime are required, and every other field becomes null when
  * its bit is clear. equals, hashCode and toString cover the five fields in declaration order.
+ * isFailed, isReady and isWaiting report the login's state from job and error; exactly one of
+ * them is true, and an error takes precedence over a job.
  */
 package app.data;
 
@@ -43,6 +45,22 @@
         } else {
             this.error = error;
         }
+    }
+
+    // Whether the login ended with an error. An error wins over a job, since a failed login may
+    // still carry the job it was attempting.
+    public final boolean isFailed() {
+        return this.error != null;
+    }
+
+    // Whether the login has a job to run and no error.
+    public final boolean isReady() {
+        return this.error == null && this.job != null;
+    }
+
+    // Whether the login is still waiting: neither a job nor an error has arrived yet.
+    public final boolean isWaiting() {
+        return this.error == null && this.job == null;
     }
 
     @Override
